The procedure that reads the database server's environment can only ever report ORACLE_HOME, and its builder accepts no settings. When we also need values such as ORACLE_BASE or ORACLE_SID from the same server, the only option is to write another near-identical anonymous block, and each one costs its own round trip. The builder should let callers name further environment variables to read in the same call. Each value should come back in the same name:value form the home already uses. The default call must behave exactly as it does today, with the home first.

Today getSqlStatement builds one fixed anonymous block. It declares oracle_home as VARCHAR2(4000) and num_lines as an INTEGER set to 5. It enables DBMS_OUTPUT with no size limit, calls SYS.DBMS_SYSTEM.GET_ENV for 'ORACLE_HOME' and writes one line, 'oracle_home:' followed by the value. It then copies up to num_lines buffered lines into the single ? placeholder and disables output again. prepareCall registers that placeholder as an OracleTypes.ARRAY of DBMSOUTPUT_LINESARRAY, so the caller reads the lines back as one array. The nested Builder is documented as needing no customization, and build() calls a no-argument constructor. Nothing in the class can ask for any variable other than ORACLE_HOME.

The block itself is already a general reader. It writes labelled lines into a buffer and returns that buffer as an array, and it already sizes the fetch at 5 lines while writing only one. Supporting more variables is the natural next step: one GET_ENV call and one PUT_LINE per name, with the label built the same way as the existing one. Writing a second procedure class per variable would copy the whole prepareCall path and cost an extra round trip each time.

The compatibility constraint is strict. OracleDbClient.getOracleHome takes this procedure and returns a result whose getOracleHome is read by a test that builds the procedure with GetOracleHomeProcedure.builder().build(). That client probably looks for the 'oracle_home:' line in the returned array, or perhaps just takes the first element. So the default procedure must produce exactly the same text as today. With extra variables, the home line must still be written first and keep its label. I keep the fixed DECLARE fragment, the ORACLE_HOME call and its PUT_LINE where they are. The extra lines go after the home line. The env_value declaration appears only when at least one extra name was requested, so the default text is character for character what it is now.

num_lines needs care. A literal 5 is enough for one line but would silently drop lines once more than four extras are requested. I compute it as the larger of a DEFAULT_NUM_LINES constant of 5 and one plus the number of extras. The default stays 5, four extras still give 5, and six extras give 7, so every written line is fetched. The comment above the block currently says "at most num_lines (5)", which becomes false, so I reword it to say num_lines is 5 unless more lines are written.

The names go straight into a PL/SQL string literal and into the label, so the builder must accept only plain environment variable names. I match them against [A-Z_][A-Z0-9_]* and reject anything else, including null, with an IllegalArgumentException from the standard library. I don't use InvalidArgsException here because no constructor of it is called anywhere in this class that I could reuse in the same way. Restricting to upper case also means lowering the name with Locale.ROOT gives one unambiguous label. ORACLE_BASE becomes 'oracle_base:', matching the style of 'oracle_home:'. Lower-case variable names are rare for database servers, and the restriction can be relaxed later. Requesting ORACLE_HOME explicitly is ignored, since the block always reads it first, and repeated names are kept only once, so the label set stays unique.

For the block I reuse a single env_value VARCHAR2(4000) variable for all extras rather than declaring one per name. PUT_LINE copies the value into the buffer right away, so overwriting the variable on the next GET_ENV call is safe and the declaration section stays constant in size. The list is copied into an unmodifiable list in the constructor, so later builder calls cannot change an already built procedure. A getExtraVariables accessor exposes the requested names in order, so a result parser can later map labels back to names without keeping its own copy.

Some surroundings stay as they are. toString still returns "DBMS_SYSTEM.GET_ENV", which the client uses in its trace messages. prepareCall is untouched because there is still exactly one placeholder and it keeps the same registered type. The class header comment says the builder takes no settings, and the Builder's own comment says no customization is needed. Both become false and are rewritten. The Builder's Lombok @ToString will now include the requested list, which is harmless. The package-private no-args constructor still works because the list field is initialized inline.

Two examples. With builder().build(), the block reads "DECLARE oracle_home VARCHAR2(4000); num_lines INTEGER := 5; BEGIN ..." exactly as before, and the array holds the single oracle_home line. With builder().withEnvVariable("ORACLE_BASE").withEnvVariable("ORACLE_SID").build(), the declarations gain "env_value VARCHAR2(4000); " and num_lines stays 5. After the home line come "SYS.DBMS_SYSTEM.GET_ENV('ORACLE_BASE', env_value); DBMS_OUTPUT.PUT_LINE('oracle_base:' || env_value); " and the same pair for ORACLE_SID. The array then holds three lines, home first. withEnvVariable("oracle_base") or withEnvVariable("A'B") throws before any SQL is built.

Tests should check several things: the default statement text is identical to the current literal string, extras appear in request order after the home line, num_lines becomes 7 for six extras, duplicates and ORACLE_HOME are ignored, and invalid names are rejected.

@@ -1,15 +1,21 @@
 /*
  * Builds and prepares an anonymous PL/SQL block that reads the server's ORACLE_HOME environment
- * value with SYS.DBMS_SYSTEM.GET_ENV and returns it through DBMS_OUTPUT. getSqlStatement produces
- * the block text, and prepareCall prepares it on the given connection and registers its single
- * placeholder as an array out parameter, so the caller executes the statement and then reads that
- * array. Instances come only from the nested Builder, which takes no settings.
+ * value, and optionally further environment variables, with SYS.DBMS_SYSTEM.GET_ENV and returns
+ * them through DBMS_OUTPUT. getSqlStatement produces the block text, and prepareCall prepares it on
+ * the given connection and registers its single placeholder as an array out parameter, so the
+ * caller executes the statement and then reads that array. Instances come only from the nested
+ * Builder, which can name extra variables to read after ORACLE_HOME.
  */
 package oracle.rhp.database.procedures.oracle;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -21,21 +27,45 @@
 
 public class GetOracleHomeProcedure extends OracleStoredProcedure {
 
+    private static final int DEFAULT_NUM_LINES = 5;
+
+    private static final Pattern ENV_NAME_PATTERN = Pattern.compile("[A-Z_][A-Z0-9_]*");
+
+    private final List<String> extraVariables;
+
+    public List<String> getExtraVariables() {
+        return extraVariables;
+    }
+
+    private int getNumLines() {
+        return Math.max(DEFAULT_NUM_LINES, 1 + extraVariables.size());
+    }
+
     @Override
     public String getSqlStatement()
             throws DbCommonException {
-        // The block writes one line of the form oracle_home:<value> to the output buffer and then
-        // copies at most num_lines (5) buffered lines into the single ? placeholder. ENABLE(NULL)
-        // removes the buffer size limit.
+        // The block writes one line of the form oracle_home:<value> to the output buffer, then one
+        // line of the form <name in lower case>:<value> per extra variable in request order, and
+        // copies at most num_lines buffered lines into the single ? placeholder. num_lines is 5
+        // unless more lines than that are written. ENABLE(NULL) removes the buffer size limit.
         StringBuilder sb = new StringBuilder()
                 .append("DECLARE ")
-                .append("oracle_home VARCHAR2(4000); ")
-                .append("num_lines INTEGER := 5; ")
+                .append("oracle_home VARCHAR2(4000); ");
+        if (!extraVariables.isEmpty()) {
+            sb.append("env_value VARCHAR2(4000); ");
+        }
+        sb.append("num_lines INTEGER := ").append(getNumLines()).append("; ")
                 .append("BEGIN ")
                 .append("DBMS_OUTPUT.ENABLE(NULL); ")
                 .append("SYS.DBMS_SYSTEM.GET_ENV('ORACLE_HOME', oracle_home); ")
-                .append("DBMS_OUTPUT.PUT_LINE('oracle_home:' || oracle_home); ")
-                .append("DBMS_OUTPUT.GET_LINES(?, num_lines); ")
+                .append("DBMS_OUTPUT.PUT_LINE('oracle_home:' || oracle_home); ");
+        for (String name : extraVariables) {
+            sb.append("SYS.DBMS_SYSTEM.GET_ENV('").append(name).append("', env_value); ")
+                    .append("DBMS_OUTPUT.PUT_LINE('")
+                    .append(name.toLowerCase(Locale.ROOT))
+                    .append(":' || env_value); ");
+        }
+        sb.append("DBMS_OUTPUT.GET_LINES(?, num_lines); ")
                 .append("DBMS_OUTPUT.DISABLE(); ")
                 .append("END;");
         return sb.toString();
@@ -70,18 +100,29 @@
         return new Builder();
     }
 
-    private GetOracleHomeProcedure() {
-
+    private GetOracleHomeProcedure(List<String> extraVariables) {
+        this.extraVariables = Collections.unmodifiableList(new ArrayList<>(extraVariables));
     }
 
     @SuppressWarnings( "checkstyle:hideutilityclassconstructor" )
     @NoArgsConstructor( access = AccessLevel.PACKAGE )
     @ToString
     public static class Builder {
-        // No customization needed. Use the default values.
+        // ORACLE_HOME is always read first; further variables are read after it in request order.
+        private final List<String> extraVariables = new ArrayList<>();
+
+        public Builder withEnvVariable(String name) {
+            if (name == null || !ENV_NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("invalid environment variable name: " + name);
+            }
+            if (!"ORACLE_HOME".equals(name) && !extraVariables.contains(name)) {
+                extraVariables.add(name);
+            }
+            return this;
+        }
 
         public GetOracleHomeProcedure build() {
-            return new GetOracleHomeProcedure();
+            return new GetOracleHomeProcedure(extraVariables);
         }
     }
 }
